The shared UI constants list the five sort ids and, in a second array, their matching resource keys, but nothing says what happens when a sort order is missing, misspelled or not selected. Code that searches the ids and indexes the keys with the result fails on position -1. We want one shared way to go from a sort id to its position or key, and from a position back to its id, that treats anything unusable as "None". Differences in letter case and surrounding blanks should not matter, and callers must be able to tell a recognised id from a fallback. The existing arrays stay as they are.

The sort choices live in two bare arrays, IDS and KEYS, which only a comment ties together. Index 2 gives "Ascending-Lexicographic" in one and "Sort.ASCENDING_LEXICOGRAPHIC" in the other, and it is up to every reader to keep to that. The arrays serve well for listing the choices. They give no help with the step in between, which is finding the position that belongs to a given id.

That step is where bad input hurts. A caller holding an id has to search IDS and then index KEYS with whatever comes back. The usual search result for a value that is absent is -1, and KEYS[-1] throws ArrayIndexOutOfBoundsException. The reverse direction has the same hole: a Swing combo box reports -1 when nothing is selected, so IDS[-1] throws as well. Nothing beside the arrays says which choice should stand in for a missing one.

The array contents already suggest the answer. The first entry is "None", paired with "Sort.NONE", and it means that no ordering is asked for. Using it when the order is absent or unreadable is the mildest reading: it invents no direction, and it is a choice the user can already see and change. I give its position a name, SORT_NONE_INDEX, so the fallback is a stated decision and not a stray 0 inside a method.

Take the id "Random", which is not in the list. Under the present lines, Arrays.asList(IDS).indexOf("Random") gives -1, and indexing KEYS with that throws. Under the new lines, SortChoices.indexFor("Random") gives 0 and keyFor("Random") gives "Sort.NONE". A null id takes the same path and gets the same answers, because the private search returns -1 for null before it calls any method on it.

Take " ascending " as a second input, with blanks around it and a small first letter. An exact search of IDS does not find it, so today it ends in the same failure as a nonsense value, although the intent is plain. With the new lookup it is trimmed and compared without regard to case, so indexFor gives 1 and keyFor gives "Sort.ASCENDING". Turning such a value into "None" would be safe but needlessly lossy. No two of the five ids differ only by case, so the looser comparison cannot confuse one choice with another.

I use equalsIgnoreCase and not a lower-cased copy of the text. Lower-casing with the default locale goes wrong for the capital letter I under Turkish rules, and these ids all contain an i except "None". The comparison in equalsIgnoreCase works character by character and does not depend on the locale. I do not go further than that: partial names and guesses at typing errors stay unknown.

A silent fallback has a cost, because a caller can no longer tell a real "None" from an id that was not understood. That matters to code that wants to warn the user before it replaces a value. So the lookup comes with isKnown, which is true for "None" and false for null or "Random". The fallback methods and isKnown share one private search, so they cannot disagree about what counts as recognised.

For the way back, idAt takes a position and returns the id, with "None" for anything outside the array. A position of -1 is the likely case, and one past the end, such as 5, is more likely a slip in the calling code. I considered letting the second one throw. I treat them alike, because the promise is then simple to state and to rely on: no argument to these methods makes them fail. Positions 0 to 4 return exactly what IDS holds.

There are other ways to do this. An enum pairing each id with its key would remove the parallel arrays altogether, but the arrays are public and SortPanel passes UIConstants.KEYS as an argument, so they have to remain, and an enum beside them would be a third list to keep in step. Throwing IllegalArgumentException for an unknown id would give a clearer message than an index failure, yet the user would still be stopped by a value for which a harmless reading exists.

The methods need a home inside an interface. Static methods directly on the interface would read well but need Java 8 as the source level, and the lines at hand do not settle which level the build uses. A nested class works at any level the interface itself compiles on, and it is implicitly public and static there. Classes that implement UIConstants inherit its member types and its fields, so I pick names that are unlikely to collide: SortChoices and SORT_NONE_INDEX. I avoid SortOrder in particular, since Swing has a class of that name. A private constructor keeps SortChoices from being instantiated.

IDS and KEYS keep their names, type, contents and order, so whatever lists them today gets the same five strings. The new class only reads them. It also relies on the rule that is already written down, that an entry added to one array is added to the other at the same index: keyFor finds the position in IDS and reads KEYS there. If someone breaks that rule by making KEYS shorter, keyFor can still fail, and I think it should, because that is a programming error and not bad input. The comment on KEYS now names keyFor as depending on the rule.

Code elsewhere that does its own search does not gain anything until it calls the new methods, and whether such code exists still has to be checked. Moving it over is separate work. For that reason the comments at the top, on the interface and at the SORT keys point to SortChoices, so that somebody who comes for the arrays or for SORT_ORDER finds the tolerant lookup before writing another loop.

A test should pin each of the five ids to its own position and key, and check that idAt(indexFor(id)) returns the id. It should then cover null, the empty string, "Random" and " ascending ", with isKnown false for the first three and true for the last. For positions, -1 and IDS.length should both give "None". One more check that IDS and KEYS have equal length would guard the pairing, and one that IDS[SORT_NONE_INDEX] is "None" would catch a reordering that quietly changes the fallback.

@@ -3,7 +3,8 @@
  * icon path, drawing strokes and sort choices. Interface fields are implicitly public, static and
  * final, so classes can reach them through the interface or by implementing it. RULER_SNAP is 4 *
  * 20 = 80, and its comment reads this as 4 pixels, which matches the 20-unit width of PIXEL_LINE
- * below.
+ * below. The nested SortChoices class turns a sort id into its position or its resource key, and
+ * answers with the "None" choice where the id is missing or unknown.
  */
 package com.alvator.erd;
 
@@ -15,6 +16,9 @@
  * declare all the UI constants and
  * some of the Report constants (i.e. not data)
  * and the UI Ids for the Actions
+ * <p>
+ * To look up a single sort choice use {@link SortChoices} instead of searching
+ * IDS and KEYS directly: it copes with values that are not in the list.
  * 
  */
 public interface UIConstants {
@@ -70,12 +74,18 @@
 
     String SORT_INTERVAL = "SORT.group-interval";
     /**
-     * The SORT keys name the grouping and sort settings of a report.
+     * The SORT keys name the grouping and sort settings of a report. The order that goes with
+     * SORT_ORDER is one of IDS; SortChoices reads it and accepts a missing or unknown one.
      */
     String SORT_GROUPON = "SORT.group-on";
     String SORT_ORDER = "SORT.sort-order";
     String SORT_SHOWGRPHEADER = "SORT.show-group-header";
     String SORT_SHOWGRPFOOTER = "SORT.show-group-footer";
+    /**
+     * Position in IDS and KEYS of the "None" choice, which stands in for any sort order that is
+     * missing or not recognised.
+     */
+    int SORT_NONE_INDEX = 0;
 
     /////// Draw UIConstants ////////////////////////////////////
 
@@ -121,15 +131,80 @@
 
     //////////////////////////////////////////////////////////////////
 
+    /**
+     * The sort ids. "None" has to stay at SORT_NONE_INDEX, because the lookups in SortChoices fall
+     * back to that position.
+     */
     String[] IDS = { "None", "Ascending", "Ascending-Lexicographic", "Descending", "Descending-Lexicographic" };
 
     /**
      * KEYS runs parallel to IDS: both hold five entries, so index 2 gives
      * "Ascending-Lexicographic" and "Sort.ASCENDING_LEXICOGRAPHIC", and an entry added to one
-     * array must be added to the other at the same index.
+     * array must be added to the other at the same index. SortChoices.keyFor depends on this.
      */
     String[] KEYS = { "Sort.NONE", "Sort.ASCENDING", "Sort.ASCENDING_LEXICOGRAPHIC", "Sort.DESCENDING",
             "Sort.DESCENDING_LEXICOGRAPHIC" };
 
+    /**
+     * Lookups between sort ids, their positions and their resource keys. Ids are compared without
+     * regard to case or surrounding blanks. A missing or unknown value gives the "None" choice, so
+     * no argument makes these methods fail.
+     */
+    final class SortChoices {
+
+        private SortChoices() {
+        }
+
+        /**
+         * Tells a recognised id from one that the other methods replace by "None".
+         */
+        public static boolean isKnown(String id) {
+            return find(id) >= 0;
+        }
+
+        /**
+         * Returns the position of the id in IDS and KEYS, or SORT_NONE_INDEX if the id is null or
+         * unknown.
+         */
+        public static int indexFor(String id) {
+            int index = find(id);
+            return index >= 0 ? index : SORT_NONE_INDEX;
+        }
+
+        /**
+         * Returns the resource key for the id, or the key of "None" if the id is null or unknown.
+         */
+        public static String keyFor(String id) {
+            return KEYS[indexFor(id)];
+        }
+
+        /**
+         * Returns the id at the position, or "None" if the position is outside IDS, such as the -1
+         * of a list without a selection.
+         */
+        public static String idAt(int index) {
+            if (index < 0 || index >= IDS.length) {
+                return IDS[SORT_NONE_INDEX];
+            }
+            return IDS[index];
+        }
+
+        /**
+         * Returns the position of the id in IDS, or -1 if it is null or unknown.
+         */
+        private static int find(String id) {
+            if (id == null) {
+                return -1;
+            }
+            String wanted = id.trim();
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////
 }
